The dynamics screen always opens on the "follow" tab. The only way to start elsewhere is the one-shot go-to-square preference read in onResume. A caller that asks for a tab through changeTab before the fragment's view exists hits a null tab layout. After the fragment is recreated, initTabRedDot can show the square "new" label again even though the user was on the square tab.

Callers should be able to choose the starting tab when they create the fragment. An early changeTab request should take effect once the tabs exist. A recreated fragment should come back on the tab it showed. A position that is neither tab should be ignored.

Today the fragment has no notion of a starting tab. initView builds the ViewPager, attaches FocusTabViewPagerAdapter, lets setupWithViewPager create the tabs and then sets the custom tab views and red dots. Nothing selects a tab, so the pager sits on its first page, TAB_FOCUS. The only route to the square tab on entry is in onResume: a preference flag read with shouldGoToSquare, which calls changeTab(TAB_SQUARE) and clears itself. That works for the one place that sets the flag. A caller that simply wants "open this fragment on the square tab" has no direct way to say so.

changeTab is public, and other parts of the program call it. TabFocusFragment calls it through getParentFragment, and FocusItemAdapter calls it through a listener. Those calls happen after the view exists. Nothing stops a caller from calling it on a fresh instance, though. MainFragmentFactory creates the fragment with a plain new DynamicFragment() and probably hands it around before it is shown. Such an early call reaches mTabLayout.getTabCount() while mTabLayout is still null and crashes. The existing comment also admits that only the upper bound is checked. With a negative position, getTabAt probably returns null or throws, depending on the support library version, so select() is never reached safely.

There is also a quieter inconsistency around the square "new" label. initTabRedDot shows that label whenever getScanSquareTimes() is 0, and only changeTab hides it. If the fragment is recreated while the user is on the square tab, initView runs initTabRedDot again and the label comes back. The pager itself probably restores its page, but nothing re-runs the label hiding that the original selection did. The user then sits on the square tab with a "new" label on it, and the main badge at index 1 stays on.

I want three sources for the starting tab, in a clear order of precedence. The first is a request made through changeTab before the view existed, because that is the newest intent. The second is the tab saved in onSaveInstanceState when the fragment is being recreated. The last is an argument supplied at creation through a small newInstance(int) factory, under a public ARG_INITIAL_TAB key. If none of them names a real tab, nothing is selected and behaviour is what it is today.

Routing all of these through changeTab, rather than calling mViewPager.setCurrentItem directly, is the point of the design. changeTab already couples selecting the square tab with hiding its label and possibly clearing the MainActivity badge. Going through it keeps that rule in one place. For the same reason the initial selection has to run after initTabRedDot in initView. If it ran before, initTabRedDot would show the label again right after changeTab had hidden it. I keep the selection ahead of the receiver registration, but the order there does not matter.

For changeTab itself, I first reject anything that is neither TAB_FOCUS nor TAB_SQUARE. That makes negative positions a no-op instead of a crash, and I rewrite the comment that says only the upper bound is checked. If mTabLayout is still null, the position goes into a new mPendingTab field and the method returns. Otherwise the old upper-bound check against getTabCount stays. That matters when the adapter supplies fewer pages and the try block in initView has swallowed the missing tab. After that the method selects and hides the label exactly as before, and it clears any pending value so a stale request cannot resurface later.

The argument should apply only the first time the view is built. A fragment kept on a back stack or re-shown by a factory can have its view rebuilt with a null savedInstanceState. Re-applying the argument then would throw the user back to the initial tab after they had chosen another one. A boolean mInitialTabApplied records that the argument has been consumed. The argument is also skipped whenever savedInstanceState is non-null, because then the saved tab is authoritative.

onSaveInstanceState stores getSelectedTab(), a small public accessor. It returns the TabLayout's selected position once the view exists, and mPendingTab before that. If a request was made but the view was never built, that request therefore survives recreation too. getSelectedTabPosition returns -1 when nothing is selected. I define NO_TAB as -1 so the two agree, and a saved -1 is simply ignored on restore because it fails the known-tab check.

The go-to-square preference in onResume stays exactly as it is. onResume runs after initView, so if both an argument and the flag are present, the flag wins. That matches its role as an explicit one-off redirect, and the comment there about later resumes remains true. I also leave the publish button's use of getSelectedTabPosition alone, since it only runs once the view exists.

Here is one example. Suppose a caller does newInstance(TAB_SQUARE) and the stored scan count is 0. Today there is no factory, and the nearest equivalent, calling changeTab(1) on a fresh instance, dereferences a null mTabLayout. With the new code, initView builds the tabs and initTabRedDot shows the "new" label. selectInitialTab then finds no saved state and no pending request, reads 1 from the arguments and calls changeTab(1). That selects the square tab and hides the label. If the red dots are also GONE, showRedDot(1, false) runs on MainActivity, just as it would for a later tab switch.

A second example is changeTab(-1) after the view exists. Today it passes the upper-bound test, since -1 < 2, and then works with whatever getTabAt(-1) yields. Now isKnownTab rejects it and nothing happens. changeTab(TAB_FOCUS) and changeTab(TAB_SQUARE) with a built view behave exactly as before.

Several edge cases remain. setTabLabelVisibility casts getActivity() to MainActivity. During initView the fragment is attached, so that cast behaves as it does for every other changeTab call today; I am not widening it. If the adapter provides only one page, the initial selection of the square tab quietly does nothing, and the pending value is still cleared so it is not retried forever. removeDynamic, onReceiveDynamic and the receiver registration are untouched. Callers that create the fragment with new DynamicFragment() get no arguments and keep the current behaviour.

A test should pin down several things. An instance created with newInstance(TAB_SQUARE) shows the square tab on first view creation and has the label hidden. A changeTab(TAB_SQUARE) made before the view exists is applied once the view is built, and it takes precedence over a TAB_FOCUS argument. A fragment recreated from a state saved while on the square tab comes back on the square tab with the label hidden. Rebuilding the view without saved state after the user moved to the focus tab does not jump back to the argument's tab. Finally, changeTab with -1 or 2 leaves the selection unchanged and does not throw.

@@ -38,6 +38,16 @@
     public static final String TAG = "focus_fragment2";
     public static final int TAB_FOCUS = 0;
     public static final int TAB_SQUARE = 1;
+    /**
+     * Argument key for the tab shown the first time the fragment builds its view. Holds TAB_FOCUS
+     * or TAB_SQUARE; any other value is ignored and the pager starts on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Same value TabLayout.getSelectedTabPosition returns when no tab is selected.
+     */
+    private static final int NO_TAB = -1;
     private TabLayout mTabLayout;
     private CustomerTabView mFocusTab;
     private CustomerTabView mSquareTab;
@@ -46,10 +56,32 @@
     private RelativeLayout mFocusGuideRv;
     private FocusTabViewPagerAdapter mTabViewPagerAdapter;
     /**
+     * Tab asked for through changeTab before the view exists; initView selects it once the tabs
+     * are built. NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * Set once ARG_INITIAL_TAB has been used, so a rebuilt view keeps the tab the user picked.
+     */
+    private boolean mInitialTabApplied;
+    /**
      * Indexed by TAB_FOCUS and TAB_SQUARE, so the order here must match those constants and the
      * adapter's pages.
      */
     private final static String[] mTitles = new String[]{"关注", "广场"};
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is built.
+     * Later view builds keep whatever tab the user picked, and the go-to-square preference read in
+     * onResume still applies on top of this.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -95,8 +127,32 @@
         // Needs mFocusTab and mSquareTab, which are created above.
         initTabRedDot();
 
+        // Runs after initTabRedDot so that opening on the square tab hides the "new" label that
+        // initTabRedDot may just have shown.
+        selectInitialTab(savedInstanceState);
+
         // Registered under TAG; onDestroy removes the same key.
         DynamicBroadCastReceiver.getInstance().addInterface(TAG, this);
+    }
+
+    /**
+     * Picks the tab to open on: a request made through changeTab before the view existed first,
+     * then the tab saved before recreation, then ARG_INITIAL_TAB on the first view build only.
+     * Without any of them the pager stays on its first page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab = mPendingTab;
+        if (!isKnownTab(tab) && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        if (!isKnownTab(tab) && savedInstanceState == null && !mInitialTabApplied && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        mInitialTabApplied = true;
+        mPendingTab = NO_TAB;
+        if (isKnownTab(tab)) {
+            changeTab(tab);
+        }
     }
 
     @Override
@@ -117,6 +173,14 @@
         // Scaled to "80w" and reloaded on every resume, so avatar changes made on other screens
         // appear here; updateUserHeader does the same on demand.
         mUserHeadIV.setImageURI(Uri.parse(FileUtils.scaleImageUrl(PreferenceUtils.getInstance().readNewUserInfo().headpic, "80w")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab on screen, or the one still waiting if the view was never built, so a
+        // recreated fragment opens where it left off and hides the square label again if needed.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -179,14 +243,38 @@
     }
 
     public void changeTab(int position) {
-        // Only the upper bound is checked. Selecting the square tab also hides its "new" label,
-        // which can clear the main badge.
+        // Positions other than TAB_FOCUS and TAB_SQUARE are ignored. Before the view exists the
+        // request is kept and initView selects it. Selecting the square tab also hides its "new"
+        // label, which can clear the main badge.
+        if (!isKnownTab(position)) {
+            return;
+        }
+        if (mTabLayout == null) {
+            mPendingTab = position;
+            return;
+        }
         if (position < mTabLayout.getTabCount()) {
+            mPendingTab = NO_TAB;
             mTabLayout.getTabAt(position).select();
             if (position == TAB_SQUARE) {
                 setTabLabelVisibility(position, View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the tab on screen, or the tab waiting for the view when it is not built yet, or -1
+     * when neither is known.
+     */
+    public int getSelectedTab() {
+        if (mTabLayout == null) {
+            return mPendingTab;
+        }
+        return mTabLayout.getSelectedTabPosition();
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_FOCUS || position == TAB_SQUARE;
     }
 
     public void removeDynamic(int momentID, int position) {
